Several tests read shared, accumulating state and assume it holds only what the step under test produced. The started-service check reads the application's service queue from the front, so any service launched while the activity is created would be taken as "first". The result-logging check reads the first log line under the activity's tag, so anything logged earlier under that tag would be read instead. The page-id test leaves its value behind in the helper's static state for later tests. Each test should see only what it causes and leave shared state as it found it.

The tests in this class drive MainActivity through Robolectric and then check the effects in stores that outlive a single step: the shadow application's queue of started services, ShadowLog's buffer, and the static page id behind FacebookMessengerHelper. None of these is cleared before the step under test. The tests then read them as if they held only that step's output. Each check is correct only by accident. It holds only while setup happens to leave these stores empty, and nothing makes sure of that.

Take queuedIntentsStartAsServicesInOrderOnResumeSkippingNull. The controller runs setup(), which is create, start, resume and the rest, then pause(). After that the test fills newIntentMessages and calls resume(). The assertions call shadowOf(app).getNextStartedService(), which pops from the front of a queue that includes every service started since the application came up. If creating or first resuming the activity starts any service, that service comes out first. Say it has action "boot". Then assertEquals("first", ...) compares "first" with "boot" and fails, even though the drain logic is fine. The closing assertNull, which is meant to prove that exactly two services came from the drain, also only proves anything if the queue was empty before resume(). The first resume inside setup() would already drain whatever the queue held then. If that ever started something, it would land ahead of the two intents under test.

The fix I want is to empty the started-service queue after pause() and before the messages are queued. That way the queue holds only what the second resume() starts. The test already uses shadowOf(app).getNextStartedService(), and it returns null once the queue is empty. So I drain by calling it in a loop until it returns null, inside a small private helper next to launchIntent(). I prefer this to a dedicated clearing method on the shadow because it uses exactly the call the test already relies on. It also cannot disagree with what the later assertions read. With the drain in place, "first", then "second", then null means that exactly those two services came from the resume, in queue order. The comment about exactly two services can now say that without a hidden condition.

activityResultIsLogged has the same flaw with the log buffer. It builds the activity, calls startActivityForResult(request, 7), delivers a result and then reads ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg. The comment even states the condition: the result log must be the first entry the tag receives after setup. But nothing removes what setup logged. Suppose onCreate writes a line such as "onCreate" under the same tag. Then get(0).msg is "onCreate", and the startsWith check for "onActivityResult(7,-1," (RESULT_OK is -1) fails for a reason that has nothing to do with result handling. startActivityForResult is another step that could log under the tag before the result arrives.

So I call ShadowLog.clear() right after startActivityForResult and immediately before receiveResult. Then the only entries in the buffer are the ones written while the result is delivered. I clear at that point rather than right after setup because it is the narrowest window. Anything the request side logs also stays out of the way. ShadowLog is already imported and used, so no new dependency appears.

I also want a clearer failure when nothing is logged at all. Right now an empty list makes get(0) throw IndexOutOfBoundsException, which says little about what went wrong. I keep the list in a local and assert first that it is not empty, with a message naming the tag. Then I read entry 0 and keep the existing startsWith assertion unchanged. This sharpens the check without loosening it. The result must still be logged, and it must still lead with the request code and result code. This needs assertFalse and java.util.List as imports. The element type is ShadowLog.LogItem, which is what getLogsForTag already returns; the test reads its msg field today.

messengerPageIdIsKept has a different side of the same problem. It does not read stale state; it leaves state behind. setPageId and getPageId are called statically, so the id probably lives in a static field. Robolectric probably reuses one sandbox class loader across the methods of this class, so "page-42" would stay there for any later test in that sandbox. A test that reads the page id, or an activity that reads it while being set up, would then depend on the order the tests run in. I record getPageId() on entry, run the same set and check as now, and put the recorded value back in a finally block. The assertion itself stays the same: setting "page-42" must read back as "page-42". The comment that no activity is built stays true, and I extend it to explain the restore.

One edge case is that the recorded value may be null if nothing set an id before. Restoring it then calls setPageId(null). That is the only way to put back an unset state through the public calls the file already uses. Whether the helper accepts null still has to be checked, but a plain setter probably does. I do not add any way to reset the helper from outside, since that would mean defining something in a class this file does not own.

There are other candidates I looked at and left alone. UnityPlayer.currentActivity is also static. But the first test compares it with assertSame against the activity it has just built, so a value left by an earlier test could not make that check pass wrongly. The two activities built in launchDataIsTheIntentDataOrNull each read only their own intent. getLaunchIntentForPackage returns a fresh intent on each call, so setData on one does not leak into the other.

Apart from the three tests, the class header comment says each test builds its own activity from launchIntent. I extend it to say that tests clear the shared stores they read before the step under test and restore what they change. Otherwise the header would describe a class that no longer works the way it says.

What these tests should pin down afterwards: the drain on resume starts exactly the queued non-null intents, in order, whatever setup started before; the result log leads with the request and result codes, whatever was logged before; and the page-id round trip leaves the helper as it found it. None of the names other code might use changes. The test methods keep their names, and the only new member is a private helper.

@@ -2,11 +2,14 @@
  * Checks MainActivity under Robolectric: the manifest's launch intent resolves to it, and it
  * becomes UnityPlayer.currentActivity. Further tests cover how it reports its intent data, drains
  * its queue of pending intents on resume, and logs activity results. A last test checks that
- * FacebookMessengerHelper keeps a page id. Each test builds its own activity from launchIntent.
+ * FacebookMessengerHelper keeps a page id. Each test builds its own activity from launchIntent,
+ * clears the shared stores it reads (started services, the log buffer) before the step under test
+ * and restores the shared state it changes.
  */
 package com.lornetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +48,16 @@
      */
     private Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Empties the application's queue of started services, so that later reads see only the
+     * services started after this call.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one entry; keep going until the queue reports none.
+        }
     }
 
     @Test
@@ -69,6 +84,9 @@
     public void queuedIntentsStartAsServicesInOrderOnResumeSkippingNull() {
         // Pausing before filling the queue makes the following resume the step that drains it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().pause();
+        // Whatever creating and first resuming the activity started is dropped, so the reads below
+        // see only the services the next resume starts.
+        drainStartedServices();
         MainActivity activity = controller.get();
         activity.newIntentMessages.add(new Intent("first").setPackage(app.getPackageName()));
         // A null entry checks that the drain steps over it without starting anything or failing.
@@ -77,8 +95,8 @@
         controller.resume();
         assertEquals("first", shadowOf(app).getNextStartedService().getAction());
         assertEquals("second", shadowOf(app).getNextStartedService().getAction());
-        // Exactly two services started, in queue order: the null was skipped and nothing was
-        // started twice.
+        // Exactly two services started by the resume, in queue order: the null was skipped and
+        // nothing was started twice.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.newIntentMessages.isEmpty());
     }
@@ -89,17 +107,27 @@
         Intent request = new Intent("pick");
         // Request code 7 must reappear as the first value in the logged message.
         activity.startActivityForResult(request, 7);
+        // Everything logged during setup and the request is dropped, so the buffer holds only what
+        // delivering the result writes.
+        ShadowLog.clear();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
-        // Only the first entry under MainActivity.TAG is read, so the result log must be the first
-        // that tag receives after setup.
-        String message = ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg;
+        // The first entry under MainActivity.TAG is therefore the one written for the result.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        assertFalse("nothing logged under " + MainActivity.TAG + " for the result", logs.isEmpty());
+        String message = logs.get(0).msg;
         assertTrue(message, message.startsWith("onActivityResult(7," + Activity.RESULT_OK + ","));
     }
 
     @Test
     public void messengerPageIdIsKept() {
-        // No activity is built here; the id is set and read straight back.
-        FacebookMessengerHelper.setPageId("page-42");
-        assertEquals("page-42", FacebookMessengerHelper.getPageId());
+        // No activity is built here; the id is set and read straight back. The helper keeps the
+        // id in shared state, so the value found on entry is put back for the tests that follow.
+        String previous = FacebookMessengerHelper.getPageId();
+        try {
+            FacebookMessengerHelper.setPageId("page-42");
+            assertEquals("page-42", FacebookMessengerHelper.getPageId());
+        } finally {
+            FacebookMessengerHelper.setPageId(previous);
+        }
     }
 }
